The ContractDTO tests leave several gaps. Validation is only checked with two required fields cleared together, so nothing shows that each one is reported on its own. The equality checks never test symmetry, comparison with null, or whether equal contracts share a hash. The serialization round trip is only checked through toString, not through equality, set lookup or validation. A contract without an id is never printed. I want these cases covered so that a change to the DTO's identity, constraints or text form fails a test instead of slipping through.

Today the test class makes three checks. The validation test builds a complete contract with a null id and confirms that it has no violations. It then clears simulationId and effectiveDate together and compares the sorted property paths against "[effectiveDate, simulationId]". The identity test shows that equality rests on the id alone, that two id-less contracts are unequal, and that a HashSet lookup still works after the id changes. The toString test prints a copied contract that has an id.

The first gap is in validation. With both fields cleared at once, the test would still pass if one constraint reported under the wrong property name while the other happened to cover for it. It would also pass if clearing one field triggered a group-level check that reported both. Clearing one field at a time pins each constraint down. With only simulationId null the sorted set must read "[simulationId]", and with only effectiveDate null it must read "[effectiveDate]". I start each case from a fresh complete("C1") so the two cases cannot leak into each other.

Several checks now need the sorted property paths, so I move the TreeSet loop into a private helper, violatedProperties, that takes the validator and the contract and returns the sorted set's string. The comment explaining why a TreeSet is used moves with the loop. The original test keeps its assertion text exactly, "[effectiveDate, simulationId]", and only calls the helper instead of running the loop inline. I keep the helper next to complete() so the shared fixtures sit together.

The second gap is identity. The test already asserts complete("C1").equals(sameId), where sameId holds nothing but id C1. It never asserts the reverse, which is where an equals that checks getClass or the other object's fields could quietly break. It also never checks that these two equal objects have equal hash codes, which every hashed collection relies on. I add the reversed assertEquals, an assertEquals of the two hashCode values, and an assertNotEquals against null. JUnit's assertNotEquals calls equals(null) on the first argument here, so that check confirms equals handles null instead of throwing.

The HashSet case does not settle the hash question. It only compares two contracts that share every field except the id. sameId has nulls everywhere except the id, so if hashCode mixed in productId or the dates, the new hash assertion would fail even though equals says the objects are equal. That is the broken contract I want the test to catch.

The third gap is the wire. The toString test proves that the field values survive RoundTrip.copy, but nothing checks that the copy behaves as the same entity. I add a test that copies complete("C1") and asserts that the copy equals the original, has the same hash, and is found in a HashSet that holds the original. That is the kind of lookup a client does after receiving a contract back.

The id-less case is the other half of that test. A copied contract without an id is a different object whose fields match, which is exactly the situation the existing assertNotEquals(complete(null), complete(null)) describes. So the original and its copy must not be equal.

Last in that test, validation must behave the same on a deserialized object. Constraints belong to the class, but a copy is where a transient or badly restored field would show up. I clear effectiveDate on the id-less contract, copy it, and expect "[effectiveDate]" from the helper. RoundTrip.copy is called with a ContractDTO exactly as it already is. I assign its result to a ContractDTO and pass it straight to the helper, which assumes copy returns its argument's type. That is probably how the helper is declared, since the current test calls toString on its result directly.

The toString test only prints a contract with an id. The existing comment says the id is printed bare while every other field is quoted. For a null id that means the text should read id=null with no quotes, not id='null'. I add a second case: complete(null) with couple set explicitly to false, so the expected text does not depend on whether couple is a primitive or a wrapper. Status is left unset. After a round trip I expect:

ContractDTO{id=null, productId='P1', customerId='CU1', projectId='PR1', brokerId='B1', simulationId='S1', signatureDate='null', effectiveDate='2027-01-01', couple='false', currentStepId='null', currentStepSince='null', ibanId='null', status='null'}

Compared with the existing expectation, the id, couple and status change: id=C1 becomes id=null, couple='true' becomes couple='false', and status='SIGNED' becomes status='null'. Everything else matches because both contracts come from the same builder.

The header comment says the class checks ContractDTO in three ways, which stops being true once the wire test checks identity and validation. I rewrite it to name four concerns: validation alone and together, identity, behaviour after a round trip, and the printed text. No existing assertion is removed or loosened. The original validation expectation, the three equality assertions, the HashSet lookup and the SIGNED toString text all stay as they are. No new imports are needed, because assertEquals, assertNotEquals, assertTrue, HashSet, Validator and Validation are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks ContractDTO in three ways: which missing fields Bean Validation reports, how equals and
- * hashCode treat the id, and the exact toString text after a serialization round trip. A shared
- * builder fills every field except the id, which the caller supplies.
+ * Checks ContractDTO in four ways: which missing fields Bean Validation reports, alone and
+ * together; how equals and hashCode treat the id; whether identity and validation still hold after
+ * a serialization round trip; and the exact toString text after such a trip, with and without an
+ * id. A shared builder fills every field except the id, which the caller supplies.
  */
 package fr.renrero.dsi.models.contract.request.dto;
 
@@ -40,6 +41,17 @@
     return contract;
   }
 
+  /** Validates the contract and returns the property paths of its violations as sorted text. */
+  private static String violatedProperties(Validator validator, ContractDTO contract) {
+    // A TreeSet sorts the property paths, so the string comparison does not depend on the order
+    // the violations come back in.
+    Set<String> properties = new TreeSet<>();
+    for (ConstraintViolation<ContractDTO> violation : validator.validate(contract)) {
+      properties.add(violation.getPropertyPath().toString());
+    }
+    return properties.toString();
+  }
+
   @Test
   public void validatorReportsEachMissingRequiredField() {
     Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
@@ -49,13 +61,21 @@
 
     contract.setSimulationId(null);
     contract.setEffectiveDate(null);
-    // A TreeSet sorts the property paths, so the string comparison does not depend on the order
-    // the violations come back in.
-    Set<String> properties = new TreeSet<>();
-    for (ConstraintViolation<ContractDTO> violation : validator.validate(contract)) {
-      properties.add(violation.getPropertyPath().toString());
-    }
-    assertEquals("[effectiveDate, simulationId]", properties.toString());
+    assertEquals("[effectiveDate, simulationId]", violatedProperties(validator, contract));
+  }
+
+  @Test
+  public void eachRequiredFieldIsReportedOnItsOwn() {
+    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+    // Clearing one required field at a time shows that each is checked by itself and that no
+    // other field is reported in its place.
+    ContractDTO contract = complete("C1");
+    contract.setSimulationId(null);
+    assertEquals("[simulationId]", violatedProperties(validator, contract));
+
+    contract = complete("C1");
+    contract.setEffectiveDate(null);
+    assertEquals("[effectiveDate]", violatedProperties(validator, contract));
   }
 
   @Test
@@ -68,6 +88,11 @@
     assertNotEquals(complete("C1"), complete("C2"));
     // Two contracts without an id are not equal, even when all their other fields match.
     assertNotEquals(complete(null), complete(null));
+    // Equality holds in both directions, equal contracts share a hash as hashed collections
+    // demand, and no contract equals null.
+    assertEquals(sameId, complete("C1"));
+    assertEquals(complete("C1").hashCode(), sameId.hashCode());
+    assertNotEquals(complete("C1"), null);
 
     ContractDTO contract = complete(null);
     Set<ContractDTO> contracts = new HashSet<>();
@@ -76,6 +101,27 @@
     // cannot depend on the id.
     contract.setId("C1");
     assertTrue(contracts.contains(complete("C1")));
+  }
+
+  @Test
+  public void identityAndValidationSurviveTheWire() throws Exception {
+    ContractDTO contract = complete("C1");
+    ContractDTO copy = RoundTrip.copy(contract);
+    // The copy keeps the id, so it equals the original and is found in a set that holds it.
+    assertEquals(contract, copy);
+    assertEquals(contract.hashCode(), copy.hashCode());
+    Set<ContractDTO> contracts = new HashSet<>();
+    contracts.add(contract);
+    assertTrue(contracts.contains(copy));
+
+    // Without an id the copy is a separate contract, even though every field came across intact.
+    ContractDTO anonymous = complete(null);
+    assertNotEquals(anonymous, RoundTrip.copy(anonymous));
+
+    // The constraints belong to the class, so a copy reports the same missing field.
+    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+    anonymous.setEffectiveDate(null);
+    assertEquals("[effectiveDate]", violatedProperties(validator, RoundTrip.copy(anonymous)));
   }
 
   @Test
@@ -88,5 +134,13 @@
         + " simulationId='S1', signatureDate='null', effectiveDate='2027-01-01', couple='true',"
         + " currentStepId='null', currentStepSince='null', ibanId='null', status='SIGNED'}",
         RoundTrip.copy(contract).toString());
+
+    // A contract without an id prints it as a bare null, while an unset status is quoted 'null'.
+    ContractDTO anonymous = complete(null);
+    anonymous.setCouple(false);
+    assertEquals("ContractDTO{id=null, productId='P1', customerId='CU1', projectId='PR1', brokerId='B1',"
+        + " simulationId='S1', signatureDate='null', effectiveDate='2027-01-01', couple='false',"
+        + " currentStepId='null', currentStepSince='null', ibanId='null', status='null'}",
+        RoundTrip.copy(anonymous).toString());
   }
 }
